The browser download tests check what the app shows and what it hands to the DownloadManager, but never what it asked the loopback server for. A lookup that hit the wrong API path, dropped the query, or fetched the playlist before the metadata could still pass if the dialog happened to appear. The Dailymotion sheet's second stream is also never downloaded, so a mix-up between rows would go unnoticed. The tests should record the paths the server receives, check the expected lookups and their order in every scenario, and cover downloading a stream that is not first in the list.

The class runs every site's API and media through one loopback HttpServer. Its handler turns each request URI into a key by dropping the leading slash, looks that key up in answers, and replies with a canned body, a 404, 5000 bytes of "x" for media/ paths, or a chunked body for chunked/ paths. The tests then tap the browser's download button and check dialogs, toasts and the DownloadManager shadow. Nothing in the handler remembers which keys arrived, so no assertion can say anything about the traffic itself.

That leaves several behaviours resting on inference alone. In the Instagram test, a media dialog appearing with the large image and the clip is taken as proof that "p/TWO/?__a=1" was requested. In the Dailymotion test, the sheet having two rows is taken as proof that the metadata was read first and the playlist URL was then taken from it. In the Vimeo test, the size appearing as " KB" is taken as proof that media/v720.mp4 was asked for. Each of these is very likely true, but a test that also checks the request would fail on the actual fault instead of on a dialog that never opens.

The handler is the natural place to record requests, because the key it computes is already in exactly the form the answers map uses. I will keep an ordered list of keys that the handler appends to as its first act. Appending before the slow/ sleep matters: the client test expects a timeout on "slow/p/X/?__a=1", and the record should still show that the request reached the server even though the client gave up after 100 ms.

The handler runs on the HttpServer's own threads, while the tests read the record on the test thread between looper polls. A plain ArrayList would be unsafe there, so I will use a CopyOnWriteArrayList. It suits the load, since there are few writes per test, and iterating it for contains, indexOf or toString never throws while a background size fetch appends. Because the server lives for the whole class, the record must be emptied before each test, or keys from an earlier test would satisfy a later one. That needs an @Before method and the org.junit.Before import, next to the existing @BeforeClass and @AfterClass.

I also considered wrapping the handler to log method and headers. That would describe how the app talks to the servers, which these tests do not need and which could change without a real fault. The key alone, path plus query, is what the answers are chosen by, so it is the right thing to record.

Two small helpers keep the assertions readable. One waits until every given key has been recorded, built on the existing await so the main looper keeps being pumped while network threads post results. The other waits for two keys and then asserts that the first was recorded before the second, with the whole record in the failure message. Ordering is the point of the Dailymotion and Vimeo checks: the playlist URL comes out of the metadata JSON, and the media URLs come out of the config JSON, so a dependent fetch recorded earlier than its source would be a real fault.

For the Instagram test I will assert, just after each media dialog shows, that "p/TWO/?__a=1" and then "p/ONE/?__a=1" are in the record. The query is part of the key, so this also pins down that the client keeps "?__a=1". In the client test, after the LIST body is read, "p/LIST/?__a=1" must be recorded, and after the timeout the slow key must be recorded too. With the present lines the timeout assertion alone cannot tell a request that never left from one the server was still answering. With the record in place it can.

For Dailymotion, after the sheet shows for x7abc, the record must hold "player/metadata/video/x7abc" before "dm.m3u8". I will not assert anything about a.m3u8, b.m3u8 or c.m3u8. The handler answers those with a 404, and whether the app ever asks for them is not something these tests establish.

For Vimeo 123, once the size is visible, "video/123/config" must precede "media/v720.mp4". For video 124 the existing comment already says row 0 is sized first. So after row 1's size appears I will wait for the config, "chunked/v720.mp4" and "media/v360.mp4", and check that the chunked path came first. If the app later sizes rows in parallel, that order check is the one to revisit, and the comment will say so through its wording.

The page-without-media test gains three checks. The hint for GONE must come from a real lookup of "p/GONE/?__a=1". The "No video found" toast for x0none must come after both "player/metadata/video/x0none" and "none.m3u8" were asked for, in that order, so the empty-playlist path is the one being exercised rather than a failed metadata fetch. For the unsupported site, the test already checks the toast synchronously and that no request was queued. I will also take the record's size before the tap and require it to be unchanged afterwards, since the app should not reach any site API for an example.com page. By the time that tap happens, the x0none lookup has finished, because its toast was awaited, so no late key should arrive from it.

Separately, the Dailymotion sheet lists two rows from three streams, and only row 0 is ever clicked. Row 1 comes from the stream named 380 with PROGRESSIVE-URI BASE/media/dm380.mp4. A new test opens x7abc again, checks that row 1 is titled "380p", clicks it, and requires exactly one queued request, id 0, for base plus "media/dm380.mp4", named "DM video.mp4". Request ids restart in each test, as the assertRequest comment describes, so id 0 is right. Today a fault that sent every row to the first URL would pass every test. With the new case, clicking row 1 under such a fault would give a request URI ending in dm720.mp4, and the equality in assertRequest would fail.

As an example, take the Vimeo 123 flow. Today the test passes as soon as the size text ends with " KB" and the renamed request points at base plus "media/v720.mp4", and the server's traffic is never looked at. With the record in place, the same run also yields roughly ["video/123/config", "media/v720.mp4"], and the order check compares index 0 with index 1. For the unsupported page, the record might hold four keys from the GONE and x0none lookups before the tap. The new assertion requires it still to hold four afterwards.

The class header comment describes what the server does and what the tests check. It has to mention the record, or it becomes incomplete. The other comments stay accurate. No existing assertion is loosened or removed, and the answers map, its keys and the bodies are unchanged.

@@ -3,10 +3,12 @@
  * other pages, with every API and media URL answered by one loopback server. serve starts that
  * server once for the class, points each site's api.base property at it and fills answers with
  * canned bodies keyed by path and query; "BASE/" in a body becomes the server's base, so the links
- * it returns lead back to the same server. Tests open the browser through
- * SearchActivityDataaaTest.open and tap download, then use await to pump the main looper while
- * network threads post their results. They then check dialogs, toasts, and the requests that the
- * DownloadManager shadow recorded.
+ * it returns lead back to the same server. The server also records, in arrival order, every path
+ * and query it is asked for, so tests can check which lookups the app made and in what order.
+ * Tests open the browser through SearchActivityDataaaTest.open and tap download, then use await to
+ * pump the main looper while network threads post their results. They then check dialogs, toasts,
+ * the requests that the DownloadManager shadow recorded, and the server's record of what it was
+ * asked for.
  */
 package download.video.downloader.free.DataActivityMain;
 
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +75,12 @@
      * Keys are the request URI without its leading slash, for example "p/ONE/?__a=1".
      */
     static final Map<String, String> answers = new HashMap<>();
+    /**
+     * Keys of the requests the server has received, in arrival order and in the same form as the
+     * keys of answers. The server's threads write it while tests read it, so it is a copy-on-write
+     * list; it is emptied before each test.
+     */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
 
     // ApiClient keeps the first base URL it is built with, so one server serves the whole class.
     @BeforeClass
@@ -79,6 +90,8 @@
         server.createContext("/", exchange -> {
             // Dropping the leading slash makes the key the path plus query, as stored in answers.
             String key = exchange.getRequestURI().toString().substring(1);
+            // Recorded before any delay, so a request the client gives up on still appears.
+            asked.add(key);
             // Every media/ path gets 5000 bytes of "x" whatever answers holds; any other key
             // absent from answers gives null and then a 404.
             String body = key.startsWith("media/") ? "x".repeat(5000) : answers.get(key);
@@ -141,6 +154,12 @@
         server.stop(0);
     }
 
+    // The server outlives each test, so its record is emptied and a test sees only its own lookups.
+    @Before
+    public void forget() {
+        asked.clear();
+    }
+
     /** Runs the main looper until done, waiting for the messages that the network threads post. */
     static void await(BooleanSupplier done) {
         // At most 300 rounds, each waiting up to 100 ms for a message from another thread and then
@@ -181,6 +200,22 @@
         assertTrue(destination, destination.matches(".*/Download/+VideoDownload/" + name));
     }
 
+    /** Waits until the server has been asked for every key, in any order. */
+    static void awaitAsked(String... keys) {
+        for (String key : keys) {
+            await(() -> asked.contains(key));
+        }
+    }
+
+    /**
+     * Waits for both keys and asserts that the server was first asked for before ahead of the first
+     * time it was asked for after, as when one answer holds the link that leads to the other.
+     */
+    static void assertAskedBefore(String before, String after) {
+        awaitAsked(before, after);
+        assertTrue(before + " then " + after + " in " + asked, asked.indexOf(before) < asked.indexOf(after));
+    }
+
     static RecyclerView rows(Dialog sheet) {
         RecyclerView list = sheet.findViewById(R.id.rv_quality);
         // Measured and laid out so that the quality rows exist as child views.
@@ -193,6 +228,8 @@
     public void instagramPostDownloadsTheSelectionOrItsOneItem() {
         SearchActivityDataaa a = download("https://www.instagram.com/p/TWO/");
         await(() -> SearchActivityDataaa.mediaDialog != null && SearchActivityDataaa.mediaDialog.isShowing());
+        // The post was looked up through its API path, with the query kept.
+        assertTrue(asked.toString(), asked.contains("p/TWO/?__a=1"));
         // From the two-item post: the large image and the video URL.
         assertEquals(Arrays.asList(base + "large.jpg", base + "clip.mp4"), a.imageList);
         View download = SearchActivityDataaa.mediaDialog.findViewById(R.id.tv_insta_download);
@@ -211,6 +248,7 @@
 
         SearchActivityDataaa one = download("https://www.instagram.com/p/ONE/");
         await(() -> SearchActivityDataaa.mediaDialog.isShowing());
+        assertTrue(asked.toString(), asked.contains("p/ONE/?__a=1"));
         // A single-item post hides select all, and download takes its one item without any
         // selection.
         assertEquals(View.GONE, SearchActivityDataaa.selectAllButton.getVisibility());
@@ -225,9 +263,25 @@
         // Two rows from the three streams, and the poster URL is recorded.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList(base + "poster.jpg"), a.posterUrls);
+        // The playlist URL comes from the metadata, so the metadata must be asked for first.
+        assertAskedBefore("player/metadata/video/x7abc", "dm.m3u8");
         assertEquals("720p", ((TextView) list.getChildAt(0).findViewById(R.id.tvQualityTitleItemList)).getText().toString());
         list.getChildAt(0).performClick();
         assertRequest(a, 0, "media/dm720.mp4", "DM video\\.mp4");
+    }
+
+    @Test
+    public void dailymotionSecondStreamDownloadsItsOwnFile() {
+        SearchActivityDataaa a = download("https://www.dailymotion.com/video/x7abc");
+        RecyclerView list = rows(awaitDialog());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is the stream named 380, the second distinct name in the playlist.
+        assertEquals("380p", ((TextView) list.getChildAt(1).findViewById(R.id.tvQualityTitleItemList)).getText().toString());
+        list.getChildAt(1).performClick();
+        // Only the chosen stream is queued, from its own progressive URI, under the title-based name.
+        assertEquals(1, downloads(a).getRequestCount());
+        assertRequest(a, 0, "media/dm380.mp4", "DM video\\.mp4");
+        assertAskedBefore("player/metadata/video/x7abc", "dm.m3u8");
     }
 
     @Test
@@ -239,6 +293,8 @@
         // Sizes are fetched in the background; 5000 bytes is shown with a " KB" suffix.
         await(() -> size.getVisibility() == View.VISIBLE);
         assertTrue(size.getText().toString().endsWith(" KB"));
+        // The size comes from the file named in the config, so the config is asked for first.
+        assertAskedBefore("video/123/config", "media/v720.mp4");
         // Lets up to two seconds of delayed main-thread work run before the rename.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         sheet.findViewById(R.id.iv_quality_rename).performClick();
@@ -258,6 +314,9 @@
         // Row 1 is the 360p media file, which has a length, so its size appears; row 0 is then
         // checked.
         await(() -> two.getChildAt(1).findViewById(R.id.tvSizeItemList).getVisibility() == View.VISIBLE);
+        // Both files named in the config are asked for, row 0's chunked file first.
+        awaitAsked("video/124/config");
+        assertAskedBefore("chunked/v720.mp4", "media/v360.mp4");
         assertEquals(View.GONE, two.getChildAt(0).findViewById(R.id.tvSizeItemList).getVisibility());
         assertEquals(View.VISIBLE, two.getChildAt(0).findViewById(R.id.tv_progressBar).getVisibility());
     }
@@ -269,15 +328,20 @@
         // requests.
         OkHttpClient client = (OkHttpClient) ApiClient.retrofit.callFactory();
         assertEquals("[1,2]", client.newCall(new Request.Builder().url(base + "p/LIST/?__a=1").build()).execute().body().string());
+        assertTrue(asked.toString(), asked.contains("p/LIST/?__a=1"));
         // A copy that differs only in its 100 ms read timeout, against the one-second slow path.
         OkHttpClient impatient = client.newBuilder().readTimeout(100, TimeUnit.MILLISECONDS).build();
         assertThrows(SocketTimeoutException.class, () -> impatient.newCall(new Request.Builder().url(base + "slow/p/X/?__a=1").build()).execute());
+        // The request did reach the server; only the answer came too late.
+        awaitAsked("slow/p/X/?__a=1");
     }
 
     @Test
     public void pagesWithoutMediaShowTheHintOrAMessage() {
         download("https://www.instagram.com/p/GONE/");
         Dialog hint = awaitDialog();
+        // The hint follows a real lookup that found no media, not a lookup that was never made.
+        assertTrue(asked.toString(), asked.contains("p/GONE/?__a=1"));
         // Each tap on next moves one step; after the third tap the hint closes.
         hint.findViewById(R.id.card_hint_next).performClick();
         assertEquals("2. Click to the copy link", ((TextView) hint.findViewById(R.id.tv_hint_step)).getText().toString());
@@ -287,10 +351,14 @@
 
         download("https://www.dailymotion.com/video/x0none");
         await(() -> "No video found".equals(ShadowToast.getTextOfLatestToast()));
-
-        // An unsupported site shows a toast and queues no request.
+        // The message follows an empty playlist, which was reached through the metadata.
+        assertAskedBefore("player/metadata/video/x0none", "none.m3u8");
+
+        // An unsupported site shows a toast, queues no request and asks the server for nothing.
+        int askedBefore = asked.size();
         SearchActivityDataaa other = download("https://example.com/video/1");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Open an Instagram post"));
         assertEquals(0, downloads(other).getRequestCount());
+        assertEquals(asked.toString(), askedBefore, asked.size());
     }
 }
